The dispatcher check in these tests is thin. It only looks at NetworkDispatcher threads, although a second Volley queue would also start a cache dispatcher. It runs once per adapter test, right after the constructor, so a dispatcher started while making holders, binding or reloading would go unnoticed. The image cache test never runs it. When it fails, it names only the first thread found.

Wanted: the guarantee holds at every stage of every test, including holder creation and binding. It should also be pinned that the app's queue is shared between screens. The header should state the rule truthfully.

The test class already has a mechanism for showing that the commonjar pieces start no extra Volley queues. screen opens LoginActivity, creates the app's queue through SingleRequestQueue.getRequestQueue, and stores every live thread in the static dispatchers set. noNewDispatcher then walks the live threads and fails on the first thread that is a NetworkDispatcher and is missing from that set.

This has three weaknesses. First, it only recognises NetworkDispatcher. In Volley a started RequestQueue runs one CacheDispatcher next to its network dispatchers. Some code path that only started the cache side would slip through. Counting CacheDispatcher too costs nothing and closes that gap. CacheDispatcher lives in the same package as NetworkDispatcher, so only an import is needed.

Second, each adapter test calls noNewDispatcher exactly once, immediately after the anonymous adapter is constructed. Everything after that runs unchecked: onCreateViewHolder, onBindViewHolder, addItems, remove, reload and setCustomHeaderView. These adapters fill views and probably load images, so the likeliest place for a stray queue is per holder or per bind, not in the constructor. Take a holder creation that built a fresh queue with four network dispatchers and a cache dispatcher. Today that passes, because the only check ran before the holder existed. With checks after creation and binding, the same run fails and lists all five threads.

Third, imageCacheKeysAndSpill calls screen, so it takes a snapshot, but it never looks at the threads again. BFImageCache.initilize takes the activity, and the spill path writes and reads files. Neither is checked for starting a dispatcher, even though the cache is exactly the piece that sits next to Volley's image loading.

The failure message is also poor. assertFalse inside the loop stops at the first offender. When a whole queue comes up, it is more useful to see every new dispatcher at once. I want the method to collect the new dispatcher threads into a list and assert once that the list is empty, with the list as the message. The rule stays the same: a thread fails only if it is a dispatcher and absent from the snapshot. Threads that existed at screen time, including the app queue's own dispatchers, are still ignored.

I keep noNewDispatcher without parameters. The two existing calls after construction stay as they are. The new calls read the same way, and the static dispatchers field keeps its meaning and its comment. I considered passing a stage label so a failure would name the step. But the thread list already identifies what started, and a label would mean touching every call for little gain.

The file's header comment has an odd last sentence. It says screen must run before noNewDispatcher "while the snapshot is still null". In fact noNewDispatcher would throw on a null set, and every test calls screen first anyway. I rewrite it to say what holds after this work. Every test takes its own snapshot through screen before its first check. The checks cover every stage, and both kinds of dispatcher count. I also update the javadoc of noNewDispatcher to mention CacheDispatcher and the full list in the failure.

In the cache test I add a check right after the six puts. That covers initilize and the spill, because the snapshot was taken before initilize. A second check goes after the disk read-back loop. While I am in that loop I sharpen the key claim for the disk level. Today the prefix-dropping is only shown for the memory level, through the two assertSame calls inside the put loop. For p0 to p4 I add a lookup with the "#W80#H80#S7" prefix and expect the same width, 10 + i. I also assert that no file exists under MD5 of the prefixed key "#W0#H0#S3" + url. For p2, the plain lookup and the prefixed lookup should both give a 12-wide bitmap. Only MD5("http://h/p2.png") should exist in the cache directory, not MD5("#W0#H0#S3http://h/p2.png"). I only assert the width on the prefixed read, not identity, because whether a disk read is promoted back into memory is not something this test pins down.

In recyclerCommonAdapter I make a second holder after the first is bound. I assert it has its own itemView (assertNotSame with the first) and that its ll_toast is its own itemView. Binding it at position 0 gives "a", while the first holder still shows "b". Then I check threads. This covers the "per holder, per bind" case directly and also shows that field filling is done per inflated view. Later, after reload of ["q"] with the count at 1, I rebind the first holder at position 0 and expect "q". That is a bind after the list has been swapped. The told counter is reset afterwards, as before, so the exactly-once check on the empty reload is untouched. A final thread check goes after removeAll and the null getItem.

In ultimatCommonAdapter the same idea applies, with the header in play. After the header is set, a second holder bound at position 1 must read item 0, "a", since the existing assertion shows getItem(1) reads item 0 when a header is present. At the end the list is x, c and the header adds one row, so the count is 3. Binding the first holder at position 2 gives "c". Then the threads are checked once more. None of this loosens an existing assertion. The trace comments and the getAll copy check stay as they are.

Finally, the whole guarantee rests on the queue being shared. The header speaks of "the app's request queue", and the class is called SingleRequestQueue. Yet nothing states that a second screen gets the same queue. I add a test that opens one screen, holds the queue, and builds a second LoginActivity without re-snapshotting. It asserts that getRequestQueue gives the same instance for both activities, then runs the thread check. The variable is typed Object, so no further import is needed and the test does not depend on the declared return type. If the second activity's setup or its queue request started a fresh queue, its cache and network dispatchers would be absent from the first snapshot and would be listed.

Edge cases. The snapshot set comes from Thread.getAllStackTraces at screen time, so a dispatcher that started and died in between would not be seen. That is acceptable, since Volley dispatchers loop until quit. Threads that are not dispatchers, such as Robolectric's own, are ignored by the instanceof test as before. Each test calls screen before any check, so the static field always reflects the running test, whatever order JUnit picks.

@@ -3,9 +3,11 @@
  * levels, and two adapters that fill view holder fields by matching field names to R.id names. Row
  * and URow declare ll_toast and tv_toast but never set them, so only the adapter can fill them.
  * screen opens LoginActivity, creates the app's request queue and then snapshots every live
- * thread, and noNewDispatcher compares against that snapshot to show the adapters start no more
- * Volley dispatchers. screen must therefore run before noNewDispatcher, while the snapshot is
- * still null.
+ * thread, and noNewDispatcher compares against that snapshot to show that neither the cache nor
+ * the adapters start another Volley cache or network dispatcher. The check runs after every stage
+ * of a test (construction, holder creation, binding, list changes, disk spill), not only after the
+ * constructor. Every test calls screen before its first check, so the snapshot always belongs to
+ * the test that is running and the tests may run in any order.
  */
 package com.dorvelio.commonjar;
 
@@ -22,6 +24,7 @@
 import com.alvatia.parmentclient.activities.LoginActivity;
 import com.dorvelio.commonjar.adapter.RecyclerCommonAdapter;
 import com.dorvelio.commonjar.adapter.UltimatCommonAdapter;
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.dorvelio.commonjar.network.BFImageCache;
 import com.dorvelio.commonjar.network.SingleRequestQueue;
@@ -78,12 +81,21 @@
      */
     private static Set<Thread> dispatchers;
 
-    /** Volley dispatcher threads started since the screen opened with the app's queue: none. */
+    /**
+     * Volley dispatcher threads started since the screen opened with the app's queue: none. A
+     * second queue would start a CacheDispatcher as well as its NetworkDispatchers, so both kinds
+     * count, and every new one is named in the failure rather than only the first.
+     */
     private static void noNewDispatcher() {
+        List<Thread> started = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only a thread that is a NetworkDispatcher and absent from the snapshot fails.
-            assertFalse(t + " started", t instanceof NetworkDispatcher && !dispatchers.contains(t));
-        }
+            // Only a dispatcher thread that is absent from the snapshot counts.
+            boolean dispatcher = t instanceof NetworkDispatcher || t instanceof CacheDispatcher;
+            if (dispatcher && !dispatchers.contains(t)) {
+                started.add(t);
+            }
+        }
+        assertTrue(started + " started", started.isEmpty());
     }
 
     @Test // Volley's "#W..#H..#S.." prefix is dropped from the key; the sixth put writes five to disk, read back
@@ -102,6 +114,8 @@
             assertSame(b[i], cache.getBitmap("http://h/p" + i + ".png"));
             assertSame(b[i], cache.getBitmap("#W80#H80#S7http://h/p" + i + ".png"));
         }
+        // initilize and the spill to disk started no dispatcher.
+        noNewDispatcher();
         // p0 to p4 now sit on disk under the MD5 of their URL, and reading one gives a new Bitmap
         // of the same width.
         for (int i = 0; i < 5; i++) {
@@ -110,7 +124,13 @@
             Bitmap back = cache.getBitmap(url);
             assertNotSame(b[i], back);
             assertEquals(10 + i, back.getWidth());
-        }
+            // The prefix is dropped on the disk level too: a prefixed lookup reads the same file,
+            // and no file is written under the prefixed key.
+            assertEquals(10 + i, cache.getBitmap("#W80#H80#S7" + url).getWidth());
+            assertFalse(new File(a.getCacheDir(), BFImageCache.MD5("#W0#H0#S3" + url)).exists());
+        }
+        // Reading back from disk started no dispatcher either.
+        noNewDispatcher();
         // p5, the last put, has no file yet.
         assertFalse(new File(a.getCacheDir(), BFImageCache.MD5("http://h/p5.png")).exists());
         // An unknown URL gives null rather than throwing.
@@ -140,6 +160,15 @@
         assertSame(h.itemView, h.ll_toast);
         ad.onBindViewHolder(h, 1);
         assertEquals("b", h.tv_toast.getText().toString());
+        // A second holder gets its own inflated view, and making and binding it starts no
+        // dispatcher, so nothing is created per holder or per bind.
+        Row h2 = ad.onCreateViewHolder(null, 0);
+        assertNotSame(h.itemView, h2.itemView);
+        assertSame(h2.itemView, h2.ll_toast);
+        ad.onBindViewHolder(h2, 0);
+        assertEquals("a", h2.tv_toast.getText().toString());
+        assertEquals("b", h.tv_toast.getText().toString());
+        noNewDispatcher();
         // Trace: a,b plus c,d gives a,b,c,d; z at 0 gives z,a,b,c,d; removing index 1 drops a.
         ad.addItems(Arrays.asList("c", "d"));
         ad.addItem("z", 0);
@@ -148,6 +177,9 @@
         assertEquals("c", ad.getItem(2));
         ad.reload(Arrays.asList("q"));
         assertEquals(1, ad.getItemCount());
+        // Binding after the list is swapped reads the new list.
+        ad.onBindViewHolder(h, 0);
+        assertEquals("q", h.tv_toast.getText().toString());
         // Reset so only the empty reload is counted, which must notify exactly once.
         told[0] = 0;
         ad.reload(new ArrayList<>());
@@ -155,6 +187,8 @@
         ad.removeAll();
         // After removeAll an out-of-range index gives null rather than throwing.
         assertNull(ad.getItem(0));
+        // Adds, removes, reloads and the rebind started no dispatcher.
+        noNewDispatcher();
     }
 
     @Test // same filling; getItem skips a custom header; replace, remove and a copying getAll
@@ -181,6 +215,14 @@
         assertEquals(3, ad.getItemCount());
         ad.onBindViewHolder(h, 2);
         assertEquals("b", h.tv_toast.getText().toString());
+        // A second holder has its own view; position 1 binds item 0 past the header, and neither
+        // the header nor the holders started a dispatcher.
+        URow h2 = (URow) ad.onCreateViewHolder(new FrameLayout(a));
+        assertNotSame(h.itemView, h2.itemView);
+        assertSame(h2.itemView, h2.ll_toast);
+        ad.onBindViewHolder(h2, 1);
+        assertEquals("a", h2.tv_toast.getText().toString());
+        noNewDispatcher();
         // Trace: a,b plus c gives a,b,c; replace x at 0 gives x,b,c; remove(1) drops b, so remove
         // does not skip the header.
         ad.addItems(Arrays.asList("c"));
@@ -191,5 +233,22 @@
         assertEquals(Arrays.asList("x", "c"), items);
         // getItem does skip the header: index 1 reads item 0.
         assertEquals("x", ad.getItem(1));
+        // x,c plus the header gives 3 rows, and position 2 now binds item 1, "c".
+        assertEquals(3, ad.getItemCount());
+        ad.onBindViewHolder(h, 2);
+        assertEquals("c", h.tv_toast.getText().toString());
+        noNewDispatcher();
+    }
+
+    @Test // the queue is shared, so a second screen asking for it starts no dispatcher
+    public void requestQueueShared() {
+        LoginActivity a = screen();
+        Object queue = SingleRequestQueue.getRequestQueue(a);
+        // The snapshot stays the one taken for a, so a queue made for the second activity would
+        // show up as new dispatcher threads.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(queue, SingleRequestQueue.getRequestQueue(second));
+        assertSame(queue, SingleRequestQueue.getRequestQueue(a));
+        noNewDispatcher();
     }
 }
